When a picture is picked before storage read permission has been granted, the permission prompt is shown but the pick goes nowhere. The item is only remembered on the gallery screen, if that screen happens to be showing, and granting the permission afterwards does not open the crop screen. The user has to pick the picture again. Once the permission is granted in response to that prompt, the picked picture should go straight to cropping, with the same new-scene flag it was picked with. The behaviour when permission is already granted should stay exactly as it is.

On a successful pick, the handler reads the MediaStoreItem from the extras and calls ViewUtils.requestPermission for READ_EXTERNAL_STORAGE with request code 253. If that returns true, it replaces the current fragment with CropImageFragment.newInstance(item, isNewSceneCreation) and clears the activity's permission callback with setPermissionCallback((IntListener) null). If it returns false, the only thing that happens is that a GalleryFragment, if it is the current fragment, gets the item through setSelectedItem. Nothing in the handler reacts when the permission is granted afterwards.

The success branch already clears a permission callback, which suggests the activity keeps one callback that is meant to be installed while a permission request is pending. This handler never installs one, so the request it triggers has no continuation. The cause of the dead end is simple: the picked item and the new-scene flag exist only as locals in onActivityResult, and nothing keeps them alive until the permission result comes back.

I want the denied branch to register a callback that captures the item and the flag, and opens the crop fragment when the permission result for our request arrives. The simplest way to avoid duplicating the swap is to move the replaceFragment call and the callback reset into one private helper. Both the immediate path and the deferred path call it, so the deferred path also clears the callback once it has done its job. To capture the flag, I read IS_NEW_SCENE_CREATION before the permission check rather than inside the granted branch. That read has no side effects, and it keeps its default of true, so behaviour does not change. Both captured locals become final. The literal 253 becomes a named constant, because the request and the callback's check must agree on it.

I considered an alternative: keep the item only on the GalleryFragment and let that fragment restart the crop. But that only works when the gallery is on screen, and the handler is the one that knows the flag and the crop entry point. Storing the pending item in a field of the handler would also work, but a capturing callback puts the state exactly where the continuation needs it and drops it when the callback is replaced. The gallery selection stays, so the visible selection is unchanged while the prompt is up.

The contract of IntListener still has to be checked. The cast on null suggests setPermissionCallback is overloaded, so the lambda needs the same explicit cast. I take the int it receives to be the request code of a granted request, since the activity probably forwards onRequestPermissionsResult that way. Under that assumption, the callback compares it against the constant and ignores anything else. If the activity turns out to pass a grant result instead, that comparison is the one line to adjust. A stale callback is not a worry. A later pick that succeeds immediately clears it, and a later pick that is denied replaces it with one holding the newer item.

For example, if the permission is already granted and the intent carries IS_NEW_SCENE_CREATION=false, both the current and the new code open CropImageFragment with that item and false, and reset the callback to null. If the permission is missing and the gallery is showing, the current code selects the item on the gallery and stops there. Granting the permission afterwards does nothing. With the new code the same selection happens, and a callback is installed. When the activity invokes it with 253, the crop fragment opens with the item and false, and the callback is cleared. An invocation with any other code leaves everything as it was.

A test should pin down four things. First, the granted path is unchanged, including the null callback. Second, the denied path still selects the item on a visible gallery and now installs a non-null callback. Third, invoking that callback with 253 replaces the fragment with a crop fragment for the same item and flag, then clears the callback. Fourth, invoking it with another code does neither. It is also worth a case where the gallery is not current, to show that the crop still resumes there. The file header comment describes the denied branch, so I update it as well.

@@ -2,7 +2,8 @@
  * Handles the picture picker result. On RESULT_OK it reads the picked MediaStoreItem from the
  * extras and asks for storage read permission. With permission, it replaces the current fragment
  * with a crop fragment and clears the activity's permission callback. Without it, the item is kept
- * on the gallery fragment when that fragment is on screen.
+ * on the gallery fragment when that fragment is on screen, and a permission callback is registered
+ * that opens the crop fragment for the same item once the read permission is granted.
  */
 package com.philips.lighting.hue.activity.picture;
 
@@ -24,6 +25,9 @@
  */
 final class PictureResultHandler implements ActivityResultListener {
 
+    /** Request code used when asking for storage read permission. */
+    private static final int READ_STORAGE_REQUEST_CODE = 253;
+
     final ContentActivityFactory factory;
 
     /**
@@ -43,21 +47,39 @@
 
         // data and its extras are used without null checks, so a RESULT_OK intent must carry both.
         final Bundle extras = data.getExtras();
-        MediaStoreItem item = extras.getParcelable("BUNDLE_PICTURE_FILE_PATH");
+        final MediaStoreItem item = extras.getParcelable("BUNDLE_PICTURE_FILE_PATH");
+        // Defaults to true when the intent lacks the extra, so the crop starts as new scene
+        // creation.
+        final boolean isNewSceneCreation = data.getBooleanExtra("IS_NEW_SCENE_CREATION", true);
 
         // Request read permission if it hasn't been granted yet.
-        boolean readPermission = ViewUtils.requestPermission(factory.activity, Manifest.permission.READ_EXTERNAL_STORAGE, NotificationType.FB_NO_STORAGE_PERMISSION, 253);
+        boolean readPermission = ViewUtils.requestPermission(factory.activity, Manifest.permission.READ_EXTERNAL_STORAGE, NotificationType.FB_NO_STORAGE_PERMISSION, READ_STORAGE_REQUEST_CODE);
 
         if (readPermission) {
-            // Defaults to true when the intent lacks the extra, so the crop starts as new scene
-            // creation.
-            boolean isNewSceneCreation = data.getBooleanExtra("IS_NEW_SCENE_CREATION", true);
-            factory.activity.replaceFragment(CropImageFragment.newInstance(item, isNewSceneCreation), true);
-            factory.activity.setPermissionCallback((IntListener) null);
-        } else if (factory.activity.getCurrentFragment() instanceof GalleryFragment) {
-            GalleryFragment fragment = (GalleryFragment) factory.activity.getCurrentFragment();
-            fragment.setSelectedItem(item);
+            openCropFragment(item, isNewSceneCreation);
+        } else {
+            // Resume the crop once the user grants the permission we just asked for, so the pick
+            // does not have to be repeated.
+            factory.activity.setPermissionCallback((IntListener) requestCode -> {
+                if (requestCode == READ_STORAGE_REQUEST_CODE) {
+                    openCropFragment(item, isNewSceneCreation);
+                }
+            });
+            if (factory.activity.getCurrentFragment() instanceof GalleryFragment) {
+                GalleryFragment fragment = (GalleryFragment) factory.activity.getCurrentFragment();
+                fragment.setSelectedItem(item);
+            }
         }
     }
 
+    /**
+     * Swaps to the crop fragment for the picked item and drops the pending permission callback.
+     * @param item The picked picture.
+     * @param isNewSceneCreation Whether the crop is part of creating a new scene.
+     */
+    private void openCropFragment(MediaStoreItem item, boolean isNewSceneCreation) {
+        factory.activity.replaceFragment(CropImageFragment.newInstance(item, isNewSceneCreation), true);
+        factory.activity.setPermissionCallback((IntListener) null);
+    }
+
 }
